Rebuilding an avatar item from a Parcel is spread over more code than two strings deserve: the creator only forwards to a private constructor with one job, and that constructor is the sole reason an empty public one is spelled out. Put the restoring logic in one place so its read order is easier to keep in step with the writing side. Parcel contents, restored values and `new HompyAvatarTodayItem()` must stay as they are.

Today `createFromParcel` does nothing itself; it passes the Parcel to a private `HompyAvatarTodayItem(Parcel source)` constructor, which reads `thumb` and then `title`. Declaring that constructor suppresses Java's default one, so the class also carries an empty public constructor whose comment explains exactly this. Two constructors, their comments and a forwarding call thus serve two `readString` calls, and anyone checking the read order against `writeToParcel` has to follow the extra hop.

I want `createFromParcel` to do the work directly: make an empty item, read `thumb`, read `title`, return it. With the private constructor gone, no constructor is declared at all, and Java supplies a public no-argument one for a public class. That lets the empty one go too, while `new HompyAvatarTodayItem()` keeps compiling and still leaves the fields of this class null. I considered the opposite route, keeping the private constructor and merely trimming comments, but that leaves both the forwarding and the reason for the explicit empty constructor. I assign the fields directly inside the creator, as the private constructor does now; a nested anonymous class may reach private members of its enclosing class, so no access has to be widened.

Take an item with `thumb` "a.png" and `title` "Hello" written to a Parcel. Under the present lines the creator calls the private constructor, which reads "a.png" into `thumb` and "Hello" into `title`. Under the new lines the creator reads the same two strings in the same order into a fresh item, so the copy holds the same pair. If `thumb` is null when written, `readString` gives null back at the first position in both versions, and `title` still lands in its own slot. A field such as `avtType1` is null in the copy either way, because it is never written.

The order is the one thing that can go wrong silently: both values are strings, so reading `title` first would swap them without an exception. That warning sits on the private constructor now, so I move it next to the reads in `createFromParcel`. Three other comments need attention. The class header and the one above `writeToParcel` both name the private constructor as the reading side, and they have to point at the creator instead. The comment on the empty constructor disappears along with it. The `CREATOR` field keeps its name, modifiers and type, since Android finds it by those, and the written form does not change at all.

The avatar view reads values such as `getThumb()` and `getAvtType()` from an item, and nothing it calls is affected. A test should write an item with two different strings, reset the Parcel's position, rebuild through `CREATOR`, and check that each string returns to its own field. Setting `avtType1` beforehand and expecting null afterwards would pin down the narrow copy, and a second round with a null `thumb` would guard the positions.

@@ -3,7 +3,7 @@
  * numbers and display text, all held as strings through paired accessors with no parsing or
  * checks. Instances can be built empty and filled by setters, or rebuilt from an Android Parcel
  * through CREATOR. The Parcel path is narrow: writeToParcel sends only thumb and title, and the
- * private constructor reads those two back in the same order. A copy made that way therefore has
+ * creator reads those two back in the same order. A copy made that way therefore has
  * every other field null, so code passing these items between Android components can rely only on
  * those two values or must reload the rest.
  */
@@ -121,13 +121,6 @@
 	 */
 	private String avtType1;
 
-	/**
-	 * An explicit no-argument constructor is needed because declaring the private Parcel
-	 * constructor removes Java's default one; it leaves every field null.
-	 */
-	public HompyAvatarTodayItem() {
-	}
-	
 	public String getAvtNo() {
 		return avtNo;
 	}
@@ -618,7 +611,7 @@
 	}
 
 	/**
-	 * Writes thumb, then title, and nothing else; the private Parcel constructor must read in the
+	 * Writes thumb, then title, and nothing else; createFromParcel in CREATOR must read in the
 	 * same order, so adding a field means writing it here and reading it there at the same
 	 * position.
 	 */
@@ -636,8 +629,12 @@
 
 		@Override
 		public HompyAvatarTodayItem createFromParcel(Parcel source) {
-			// Delegates to the private constructor, which restores only thumb and title.
-			return new HompyAvatarTodayItem(source);
+			// Restores only thumb and title, in the order writeToParcel wrote them; reading title
+			// first would swap the values without any error.
+			HompyAvatarTodayItem item = new HompyAvatarTodayItem();
+			item.thumb = source.readString();
+			item.title = source.readString();
+			return item;
 		}
 
 		@Override
@@ -647,15 +644,6 @@
 		}
 	};
 	
-	/**
-	 * Reads back the two strings in the order writeToParcel wrote them; reading title first would
-	 * swap the values without any error.
-	 */
-	private HompyAvatarTodayItem(Parcel source) {
-		thumb = source.readString();
-		title = source.readString();
-	}
-
 	public String getAnimatedImg() {
 		return animatedImg;
 	}
